When the point (x, y) lies inside several items at once, every matching item overwrites the component's Lit26 and the remembered item in Lit19. The result depends on which overlapping item happens to be tested last, and the component is updated several times for one point. Only one item should claim the point per pass, the first one that contains it, and later items should be left alone. Callers reading Lit19 would then get that first matching item.

Today applyToItem builds a frame19 for each item and asks whether both leftTest and xAndYTest hold. If they do, it copies the item's Lit26 onto Lit125, moves Lit125 to the global position in Lit10 and Lit13, and stores the item in the global Lit19. Nothing records that an earlier item in the same pass already matched. The comment above the final return admits as much: every match rewrites Lit19, so only the last matching item remains. With overlapping items, the component's picture and the remembered item are reassigned once per match, and the winner is just whichever item comes last in the order the enclosing procedure walks them.

Take two items A and B that both contain the point, tested in that order. Under the present lines Lit125 first gets A's Lit26, then B's. It is placed at the Lit10/Lit13 position twice, and Lit19 ends as B. Under the new lines A is tested and matches. Lit125 takes A's Lit26 and Lit19 becomes A. When B comes up, applyToItem returns Values.empty at once without building a frame19 or evaluating any test. If only one item contains the point, both versions give the same state. If none does, both return Values.empty for every item and leave Lit19 untouched.

I want the first match to win, not to keep the last one some other way. First-match can be decided locally: once an item claims the point there is nothing left to compare, so later items can be skipped cheaply. Keeping "last" deterministic would need knowledge of how many items remain, and that lives in the enclosing procedure. The loop is probably outside this class, so stopping it early is not an option here. A flag on frame18 is the natural place for the state. This frame already carries $x and $y for one pass, and frame19 reaches it through staticLink. A boolean is enough because the item itself is already kept in Lit19.

The flag's lifetime is the delicate part. It has to start false for each new point. frame18 is probably created fresh by the enclosing procedure each time it runs, with $x and $y filled in before the map over items, much as the class comment describes. A Java boolean field defaults to false, so a fresh frame needs no reset. I will still state in the class comment that one instance serves a single pass, so nobody starts reusing one frame across points. That still has to be checked against the caller. The match1 and apply1 dispatch on selector 70 does not change, and the early return uses the same Values.empty that the non-matching path already returns. So whatever the caller does with the per-item results sees nothing new.

Callers that read screen.globals.get(Screen2.Lit19) compile and behave the same except when items overlap at the point. Then they get the first matching item instead of the last. That is the intended difference. The comment above the return becomes false and has to say the opposite now: Lit19 names the same item whose Lit26 the component shows. The comment about Lit10 and Lit13 stays accurate.

A test should set up two items that both contain a point and check that Lit19 holds the first one afterwards. It should also check that Lit125's Lit26 equals that item's. A second case should have only the second item contain the point, to confirm that a non-match earlier in the pass does not set the flag.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the point (x, y) for the per-item test. The inner frame reaches these fields through
- * staticLink, so they must hold values before applyToItemMethod is applied.
+ * staticLink, so they must hold values before applyToItemMethod is applied. One instance serves
+ * a single pass over the items for one point, since it also records whether an item has already
+ * claimed that point.
  */
 public class Screen2$frame18 extends ModuleBody {
     /**
@@ -18,8 +20,18 @@
     final ModuleMethod applyToItemMethod = new ModuleMethod(this, 70, null, 4097);
     Object $x;
     Object $y;
+    /**
+     * Set once an item has contained (x, y) in this pass. Later items are not tested, so the
+     * component and Lit19 always describe the same single item even when several items overlap
+     * at the point.
+     */
+    boolean matched;
 
     Object applyToItem(Object item) throws Throwable {
+        // Once an item has claimed the point, the remaining items are left alone
+        if (this.matched) {
+            return Values.empty;
+        }
         Screen2$frame18$1frame19 frame = new Screen2$frame18$1frame19();
         frame.staticLink = this;
         frame.$item = item;
@@ -30,7 +42,9 @@
             // at the item's Lit143 and Lit144.
             runtime.setAndCoerceProperty$Ex(Screen2.Lit125, Screen2.Lit143, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
             runtime.setAndCoerceProperty$Ex(Screen2.Lit125, Screen2.Lit144, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
-            // Every match rewrites Lit19, so only the last matching item tested remains.
+            // Only the first matching item of the pass gets here, so Lit19 names the same item
+            // whose Lit26 the component now shows.
+            this.matched = true;
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit19, frame.$item);
         }
         return Values.empty;
